The key grid on the pronunciation screen drifts away from what the user chose. After switching to another key set with 清, 濁 or 拗, recreating the screen, for example by rotating it, brings back the set it was opened with. The mix settings are unreliable too. Turning mixing off while the screen is open leaves its rows shuffled on return, even after switching sets and coming back. Turning it on shows nothing until the set is switched. The grid should keep the chosen set through recreation and follow the current mix setting on return, without reshuffling when nothing changed.

Two facts decide what the grid looks like: which key set is showing, held in keySet, and whether its rows are mixed, held in one boolean preference per set. The present code lets the screen fall out of step with both, in three different spots, and the user sees one symptom: the grid is not the one they asked for.

The first fault is in onCreate. It assigns keySet from the "ketSetType" argument and never looks at savedInstanceState. The 清, 濁 and 拗 branches of handleKey update keySet afterwards, but onSaveInstanceState stores only the text of the field. So a user who opens the screen on SEION, taps 拗 and rotates gets their text back, while keySet is SEION again and onCreateView lays out seionKeys.

The second fault is in setKeyboard. When mix is true it calls shuffle on every row except index 0, and those rows belong to the fragment's own arrays. Nothing keeps the ordered version. Say a row holds A, B, C and the shuffle leaves C, A, B. If the setting is then turned off and setKeyboard runs again on the same fragment with mix false, it skips the shuffle and hands C, A, B to populateKeys. The setting says ordered and the grid says otherwise, for as long as that fragment instance lives.

The third fault is timing. The mix preference is read when the view is created and when a switch key changes the set. Returning from another screen does neither by itself. The comment in onResume says that settings changed elsewhere apply when the user returns, but the code under it reads preferences for speech, and nothing there reconsiders the grid. Tapping the key of the set already showing doesn't help either, because that branch deliberately does nothing when keySet matches.

For the shuffle I make setKeyboard work on copies. When mix is true it builds a new outer array in which row 0 is passed through and every other row is a shuffled copy; when mix is false it passes the arrays it was given. In the example above, the mixed layout may still be C, A, B, but the source row stays A, B, C, and the next call with mix false shows exactly that. The alternative is to keep shuffling in place and sort the rows back, which needs a second record of the right order, blank cells included. Copying a handful of short rows is simpler and can't go stale.

For recreation I store keySet in onSaveInstanceState next to the text, as a serializable, which is how the argument is already read. In onCreate the saved value wins and the argument is the fallback. I could write the new set back into the arguments instead, but those describe how the tab was opened, and overwriting them on each switch would blur that. The saved state is where this screen already keeps what the user did to it.

The fallback also covers the plain cases. On first creation savedInstanceState is null, so the argument decides as it does now. If a state bundle has no such entry, the safe cast yields null and the argument is used again. PronunciationActivity creates the fragment through newInstance with a KeySet, and that call keeps its meaning: it still picks the starting set.

For the return case, onResume has to know whether the grid on screen is out of date. Rebuilding it on every resume would be the shortest answer, but with mixing on it would deal a fresh order each time the user glanced at another app, which is irritating on a keyboard they have just learned to read. So I remember how the grid was last laid out, in shownMixed, and rebuild only when the current preference for keySet differs from it.

With values: the grid is opened mixed, so shownMixed is true. The user turns the setting off and returns; the preference reads false, false differs from true, and the set is laid out in order. If they return without touching it, true equals true and the shuffled order stays put. In the other direction, an ordered grid has shownMixed false, and turning mixing on makes it shuffle at the first resume instead of at the next switch of sets. The resume that follows the first creation of the view finds both values equal, so nothing is laid out twice.

That third reader of the preference is why I don't leave the lookups where they are. The mapping from a key set to its preference and its arrays is already written out twice, once in the when in onCreateView and once across the three switch branches. A third copy in onResume would be one more place to pair the wrong set with the wrong setting. I gather it into showKeySet, which reads the preference, installs the keys and then records keySet and shownMixed, and isMixed, which answers only the question about the setting. View creation, the switch keys and onResume then share one path.

Some behaviour has to survive this. Tapping the key of the set already showing must still do nothing, so the comparison stays in each branch of handleKey. keySet still changes only after the new keys are installed, because showKeySet assigns it after calling setKeyboard. Row 0, with the control keys, must never move, and it is excluded from shuffling just as before. The preference keys and their false default are unchanged as well.

The grid isn't always on screen. onCreateView makes it visible only in one branch of the input type setting, so the check in onResume requires the layout to be visible before it compares anything. I leave the input type setting itself alone: it is still applied when the view is created. A change to the mix setting of a set that isn't showing needs no work on return, since the next switch to that set reads the preference anyway. Rebuilding the grid calls only populateKeys, so the text and the caret in the field shouldn't be disturbed.

One thing still has to be checked outside this class. Restoring keySet helps only if the fragment that the framework recreates is the one that ends up on screen. If PronunciationActivity put a brand new fragment in its place on every creation, the saved set would be dropped along with the saved text. The text is already saved and restored on the same assumption, so it probably holds, but a rotation on a device settles it quickly.

Tests should pin the behaviour and not the random order. Open on SEION, tap 拗, recreate, and expect the YOON grid, with the caret moving by two after a two-character key. Open with mixing on, turn it off, resume, and expect every row in its ordered form; do the same by switching away and back. With mixing on and unchanged, pause and resume and expect the identical layout before and after. In a mixed grid, each row should hold the same keys as its ordered form, and the control row should be in its usual order.

@@ -82,10 +82,14 @@
     private var speechPitch = 1.0f
 
     /**
-     * Set from the arguments in onCreate, then updated by the 清/濁/拗 keys to track which grid is
-     * showing.
+     * Set in onCreate from the saved state or the arguments, then updated by the 清/濁/拗 keys to
+     * track which grid is showing.
      */
     private lateinit var keySet: KeySet
+    /**
+     * Whether the grid on screen was laid out shuffled, so onResume can tell a changed setting.
+     */
+    private var shownMixed = false
     private lateinit var mBinding: FragmentPronunciationBinding
     private lateinit var adView: AdView
 
@@ -104,8 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the set last shown wins over the one the fragment was opened with.
         // requireArguments throws if the fragment was not created through newInstance.
-        keySet = requireArguments().getSerializable("ketSetType") as KeySet
+        keySet = savedInstanceState?.getSerializable("keySet") as? KeySet
+            ?: requireArguments().getSerializable("ketSetType") as KeySet
     }
 
     override fun onCreateView(
@@ -153,25 +159,48 @@
         } else {
             mBinding.keybordLayout.visibility = View.VISIBLE
             mBinding.editTextPlay.inputType = InputType.TYPE_NULL
-            // The grid opens on the tab's key set, which handleKey's cursor rule and switches
-            // assume. The set's boolean preference decides whether the rows are shuffled.
-            when (keySet) {
-                KeySet.SEION -> setKeyboard(sp.getBoolean(getString(R.string.pronunciation_button_keybord_switch_seion_preference_key), false), seionKeys)
-                KeySet.DAKUON -> setKeyboard(sp.getBoolean(getString(R.string.pronunciation_button_keybord_switch_dakuon_preference_key), false), dakuonKeys)
-                KeySet.YOON -> setKeyboard(sp.getBoolean(getString(R.string.pronunciation_button_keybord_switch_yoon_preference_key), false), yoonKeys)
-            }
+            // The grid opens on keySet, which handleKey's cursor rule and switches assume.
+            showKeySet(keySet)
         }
         return mBinding.root
     }
 
+    /**
+     * Puts the grid of the given set on screen, shuffled or not as its preference says right now,
+     * and records the result in keySet and shownMixed.
+     */
+    private fun showKeySet(target: KeySet) {
+        val mix = isMixed(target)
+        when (target) {
+            KeySet.SEION -> setKeyboard(mix, seionKeys)
+            KeySet.DAKUON -> setKeyboard(mix, dakuonKeys)
+            KeySet.YOON -> setKeyboard(mix, yoonKeys)
+        }
+        // Changed only after the new keys are installed.
+        keySet = target
+        shownMixed = mix
+    }
+
+    private fun isMixed(target: KeySet): Boolean {
+        val preferenceKey = when (target) {
+            KeySet.SEION -> R.string.pronunciation_button_keybord_switch_seion_preference_key
+            KeySet.DAKUON -> R.string.pronunciation_button_keybord_switch_dakuon_preference_key
+            KeySet.YOON -> R.string.pronunciation_button_keybord_switch_yoon_preference_key
+        }
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(getString(preferenceKey), false)
+    }
+
     private fun setKeyboard(mix: Boolean, keys: Array<Array<String>>) {
-        // 先頭行以外の各行をその場でシャッフル
-        if (mix) {
-            keys.forEachIndexed { index, value ->
-                if (index != 0) value.shuffle()
-            }
-        }
-        mBinding.keybordLayout.populateKeys(keys,
+        // 先頭行以外の各行をコピーしてシャッフル（元の配列の並びは変えない）
+        val shownKeys = if (mix) {
+            keys.mapIndexed { index, row ->
+                if (index == 0) row else row.copyOf().apply { shuffle() }
+            }.toTypedArray()
+        } else {
+            keys
+        }
+        mBinding.keybordLayout.populateKeys(shownKeys,
             object : KeyboardView.OnKeyClickListener {
                 override fun onKeyClicked(key: String) {
                     // Blank cells pass an empty string and are ignored.
@@ -210,43 +239,16 @@
 
             "清" -> {
                 // Switching to the set already shown does nothing, so the grid is not rebuilt or
-                // reshuffled. keySet changes only after the new keys are installed.
-                if (keySet != KeySet.SEION) {
-                    setKeyboard(
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(
-                            getString(R.string.pronunciation_button_keybord_switch_seion_preference_key),
-                            false
-                        ),
-                        seionKeys
-                    )
-                    keySet = KeySet.SEION
-                }
+                // reshuffled.
+                if (keySet != KeySet.SEION) showKeySet(KeySet.SEION)
             }
 
             "濁" -> {
-                if (keySet != KeySet.DAKUON) {
-                    setKeyboard(
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(
-                            getString(R.string.pronunciation_button_keybord_switch_dakuon_preference_key),
-                            false
-                        ),
-                        dakuonKeys
-                    )
-                    keySet = KeySet.DAKUON
-                }
+                if (keySet != KeySet.DAKUON) showKeySet(KeySet.DAKUON)
             }
 
             "拗" -> {
-                if (keySet != KeySet.YOON) {
-                    setKeyboard(
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(
-                            getString(R.string.pronunciation_button_keybord_switch_yoon_preference_key),
-                            false
-                        ),
-                        yoonKeys
-                    )
-                    keySet = KeySet.YOON
-                }
+                if (keySet != KeySet.YOON) showKeySet(KeySet.YOON)
             }
 
             "CLR" -> {
@@ -306,6 +308,11 @@
         super.onResume()
         adView.resume()
 
+        // Rebuilt only when the mix setting changed, so an unchanged shuffled grid keeps its order.
+        if (mBinding.keybordLayout.visibility == View.VISIBLE && isMixed(keySet) != shownMixed) {
+            showKeySet(keySet)
+        }
+
         // Read on every resume, so settings changed on another screen apply when the user returns.
         val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
         SpeechHelper.getInstance(requireContext()).let {
@@ -322,6 +329,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the key that onCreateView reads back when the view is recreated.
         outState.putString("mBinding.editTextPlay.text", mBinding.editTextPlay.text.toString())
+        // The set on screen, which onCreate reads back.
+        outState.putSerializable("keySet", keySet)
         super.onSaveInstanceState(outState)
     }
 }
